The line-spacing drop-down highlights the wrong entry for spacings that only resemble one of its three fixed multiples. A paragraph at 1.08 shows as single and one at 1.59 shows as one and a half, while 1.999 highlights nothing. A highlight set earlier is also never taken back when the state is refreshed with another spacing. The highlight should appear only when the paragraph really has that multiple, give or take rounding noise, and never on more than one entry. With no properties reported, the toggles stay as they are. Tapping an entry must send the same values as today.

The drop-down has one piece of feedback to give: which of its three multiples the current paragraph uses. When the user opens it on a paragraph with a custom spacing, an absent highlight is useful information and a wrong highlight is misinformation. So I start with how updateDropDownState decides on a match.

It reads double-value, multiplies it by 10, casts to int and compares the result with 10, 15 and 20. The cast truncates, so each comparison accepts a whole band of spacings above the nominal one: everything from 1.0 up to just under 1.1 counts as single, 1.5 up to just under 1.6 as one and a half, and 2.0 up to just under 2.1 as double. The band is also lopsided, because a value a hair below the nominal multiple falls into the previous integer and matches nothing.

Take 1.08 as an example. Under the present lines 1.08 times 10 is 10.8, the cast gives 10, and the single toggle lights up although the paragraph is not single spaced. With a direct comparison against 1.0 the distance is 0.08, far outside any sensible rounding allowance, so no toggle lights up. That is the honest answer, since none of the three entries describes that paragraph.

The opposite case is 1.999, the kind of number a conversion between units could leave behind for double spacing. Today it becomes 19.99, then 19, and nothing is selected. Compared by distance it is 0.001 away from 2.0, and the double toggle is selected. The same rule therefore removes false highlights and recovers a missed one.

The second weakness is that the method only ever calls setSelected(true). If it runs once with 1.5 and again on the same toggles with 2.0, both the one-and-a-half and the double toggle end up selected. If the second run reports a type other than multiple, the old highlight simply stays. doLayoutDropDown makes new toggles each time, which probably hides this on a normal open, but whether the base class also refreshes the state while the panel is showing still has to be checked. The method should be right either way, so I want it to set every toggle to its proper state, selected or not.

I could keep the three named fields and patch the conditions, for instance by rounding instead of truncating. Rounding to tenths only moves the problem: 1.04 would still pass for single, and 1.45 or so would start to pass for one and a half. Scaling by 100 with rounding would come close to what I want, but it still leaves three branches that each need a matching deselect line, which is exactly the sort of repetition where one branch gets forgotten.

The deeper awkwardness is that each multiple is spelled out in three unrelated forms: as 10, 15 and 20 in the state update, as 1.0, 1.5 and 2.0 in onClick, and as three copied blocks in the layout. What is highlighted and what is sent are therefore not tied together by anything. I prefer to state the multiples once, in MULTIPLES, with their texts at the same index in MULTIPLE_TEXTS, and to let the layout, the highlight and the tap all work from that. Two short parallel arrays are enough for three entries; a dedicated class to pair a number with a text resource would be more ceremony than the file needs.

The toggles themselves belong to the instance, so they go into a list, mTbMultiples, filled in the same order as the arrays. The list has to be cleared at the start of the layout. If the same control lays out its panel a second time and the list keeps growing, the indexes of the new toggles no longer line up with MULTIPLES, and taps on them would run past the end of the array. Clearing first keeps the index relation true on every opening.

An initially empty list also preserves a small tolerance in the present code. Today, a state update with a type other than multiple never touches the toggle fields, so it is harmless even before any layout. If I kept an array of null slots and deselected everything, that case would fail. Looping over an empty list does nothing, so clearing the highlight brings no new ordering requirement.

For the allowance I settle on 0.005, compared strictly. It is half of the second decimal, so spacings that differ visibly when written with two decimals, such as 1.01 or 1.49, are kept apart from 1.0 and 1.5, while conversion noise is absorbed. The multiples are half a unit apart, so no value can be near two of them and the order of the search does not matter. NaN fails the comparison and selects nothing; today the cast turns it into 0, which also selects nothing.

Two existing conventions need to survive in the lookup. The type is compared ignoring case, and an absent double-value counts as 1, so a bundle that says multiple and carries no number still highlights single. I read the number only after the type has passed, as the present code does, because for another type the key may not carry a multiple at all. The early return for missing properties stays in front of all this, so in that case the toggles keep whatever state they have.

On the tap side, onClick matches the view by identity, and I keep that: a loop finds the index of the toggle whose view was tapped and sends the multiple at that index. The doubles are the same 1.0, 1.5 and 2.0, under the same key and with the same type. A view that belongs to none of the toggles finishes the loop without a command and without closing the panel, which is what the else branch with its return achieves now. The command still goes out before the drop-down is dismissed, and returning right after that means the list is not read again, even if the command causes a new layout.

The layout keeps its visible result. Each toggle gets its text, its click listener and its control in the same order of calls as before, and the separator still follows the last of them. I still pass null as the third argument to createRibbonControl, because these toggles report through the click listener rather than through mListener. The description at the top of the file also needs a more exact sentence on selection, since it now covers deselecting and the rounding allowance.

A test should pin down the highlight for a handful of values: 1.0, 1.5 and 2.0 each select exactly their own toggle, 1.08, 1.59 and 2.05 select none, and 1.999 selects double. It should then refresh the same toggles from 1.5 to 2.0 and expect only one selected, and refresh with a different type and expect none. A bundle without a number should still give single, and missing properties should leave an earlier highlight alone. For taps, it is enough to check that each toggle sends its own multiple once and that a foreign view sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Line-spacing drop-down with three fixed multiple spacings and a nested options drop-down.
  * doLayoutDropDown creates the three toggle buttons, which updateDropDownState and onClick then
- * rely on. On opening, the spacing in the listener's properties selects the matching toggle.
+ * rely on. On opening, the spacing in the listener's properties selects the toggle whose multiple
+ * it equals, apart from rounding noise, and deselects the others.
  * Tapping a toggle sends that multiple with type "multiple" and closes the drop-down.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.branovex.R;
 import com.privenex.polariswidget.ribbon.RibbonControlStyle;
@@ -22,9 +26,19 @@
 
 public class DdParaSpace extends RibbonDropDown implements View.OnClickListener {
 	
-	private RibbonToggleButton mTbParaSpaceMultipleOne			= null;
-	private RibbonToggleButton mTbParaSpaceMultipleOneAndHalf	= null;
-	private RibbonToggleButton mTbParaSpaceMultipleTwo			= null;
+	// The fixed multiples in display order, and the text of each one's toggle at the same index.
+	private static final double[] MULTIPLES = { 1.0, 1.5, 2.0 };
+	private static final int[] MULTIPLE_TEXTS = {
+		R.string.ribbon_paragraph_space_multiple_one,
+		R.string.ribbon_paragraph_space_multiple_one_and_half,
+		R.string.ribbon_paragraph_space_multiple_two
+	};
+	
+	// Absorbs rounding noise in a reported spacing, but keeps 1.01 apart from 1.0.
+	private static final double MULTIPLE_TOLERANCE = 0.005;
+	
+	// One toggle per entry of MULTIPLES, in the same order. Empty until doLayoutDropDown has run.
+	private final List<RibbonToggleButton> mTbMultiples = new ArrayList<RibbonToggleButton>();
 	
 	public DdParaSpace() {
 		super();
@@ -83,45 +97,25 @@
 		if (args == null)
 			return;
 		
-		String type = args.getString("type", "");
-		// Only the "multiple" type, compared ignoring case, selects a toggle.
-		if (type.equalsIgnoreCase("multiple")) {
-			double d = args.getDouble("double-value", 1);
-			// The multiple is scaled by 10 and truncated. 1.5 gives 15 and selects the
-			// one-and-a-half toggle, 1.25 gives 12 and selects none, and a missing value defaults
-			// to 1, giving 10.
-			int val = (int) (d * 10);
-			if (val == 10)
-				mTbParaSpaceMultipleOne.getView().setSelected(true);
-			else if (val == 15)
-				mTbParaSpaceMultipleOneAndHalf.getView().setSelected(true);
-			else if (val == 20)
-				mTbParaSpaceMultipleTwo.getView().setSelected(true);
-		}
+		// Every toggle is set, so a highlight from an earlier spacing does not linger.
+		int selected = findMultipleIndex(args);
+		for (int i = 0; i < mTbMultiples.size(); i++)
+			mTbMultiples.get(i).getView().setSelected(i == selected);
 	}
 
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox panelBox) {
-		// paragraph space level multiple 1
-		mTbParaSpaceMultipleOne = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbParaSpaceMultipleOne.setTextResource(R.string.ribbon_paragraph_space_multiple_one);
-		mTbParaSpaceMultipleOne.setOnClickListener(this);
-		mTbParaSpaceMultipleOne.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-		panelBox.addRibbonControl(mTbParaSpaceMultipleOne);
-		
-		// paragraph space level multiple 1.5
-		mTbParaSpaceMultipleOneAndHalf = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbParaSpaceMultipleOneAndHalf.setTextResource(R.string.ribbon_paragraph_space_multiple_one_and_half);
-		mTbParaSpaceMultipleOneAndHalf.setOnClickListener(this);
-		mTbParaSpaceMultipleOneAndHalf.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-		panelBox.addRibbonControl(mTbParaSpaceMultipleOneAndHalf);
-		
-		// paragraph space level multiple 2
-		mTbParaSpaceMultipleTwo = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
-		mTbParaSpaceMultipleTwo.setTextResource(R.string.ribbon_paragraph_space_multiple_two);
-		mTbParaSpaceMultipleTwo.setOnClickListener(this);
-		mTbParaSpaceMultipleTwo.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
-		panelBox.addRibbonControl(mTbParaSpaceMultipleTwo);
+		// paragraph space level multiples; toggles of an earlier layout are dropped first so that
+		// the indexes keep matching MULTIPLES
+		mTbMultiples.clear();
+		for (int textResource : MULTIPLE_TEXTS) {
+			RibbonToggleButton tbMultiple = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
+			tbMultiple.setTextResource(textResource);
+			tbMultiple.setOnClickListener(this);
+			tbMultiple.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
+			panelBox.addRibbonControl(tbMultiple);
+			mTbMultiples.add(tbMultiple);
+		}
 		
 		panelBox.addSeparator(false);
 		
@@ -140,16 +134,29 @@
 		// without sending a command or closing.
 		Bundle args = BundleUtils2.createBundle("type", "multiple");
 		
-		if( v == mTbParaSpaceMultipleOne.getView() ) {
-			args.putDouble("double-value", 1.0);
-		} else if( v == mTbParaSpaceMultipleOneAndHalf.getView() ) {
-			args.putDouble("double-value", 1.5);
-		} else if( v == mTbParaSpaceMultipleTwo.getView() ) {
-			args.putDouble("double-value", 2.0);
-		} else {
-			return;
+		for (int i = 0; i < mTbMultiples.size(); i++) {
+			if (v == mTbMultiples.get(i).getView()) {
+				args.putDouble("double-value", MULTIPLES[i]);
+				mListener.onCommand(mCommand, args);
+				dismissDropDown(initDropDownTag());
+				return;
+			}
 		}
-		mListener.onCommand(mCommand, args);
-		dismissDropDown(initDropDownTag());
+	}
+	
+	/**
+	 * Returns the index in MULTIPLES of the spacing in args, or -1 if it is none of them.
+	 * Only the "multiple" type, compared ignoring case, can match; a missing value counts as 1.
+	 */
+	private int findMultipleIndex(BaseBundle args) {
+		if (!args.getString("type", "").equalsIgnoreCase("multiple"))
+			return -1;
+		
+		double multiple = args.getDouble("double-value", 1);
+		for (int i = 0; i < MULTIPLES.length; i++) {
+			if (Math.abs(multiple - MULTIPLES[i]) < MULTIPLE_TOLERANCE)
+				return i;
+		}
+		return -1;
 	}
 }
